The venue list has no way to narrow the shown venues, so on a long check-in list users must scroll to find one place. The list should show only the venues whose name contains a given piece of text, ignoring case and surrounding spaces. Empty text should show every venue again. The filter should also apply to venue lists that arrive later. The rows shown must always match the current venues. Today a row built for position 2 stays cached and reappears after the venues are replaced, even though it shows a different venue.

The adapter keeps built rows in a SparseArray keyed by list position. getView looks the position up, and only on a miss does it inflate a row and fill it from items.get(position). A hit returns the cached row as it is, with whatever name and avatar it was given when it was built. setVenues clears items, copies the caller's list in, and calls notifyDataSetChanged, but it leaves views untouched. The only thing that ever empties the cache is recycle(), and that runs only once views.size() is above 15.

Here is what that means for a concrete case. Suppose three rows have been built for "Blue Note", "Note Bar" and "Jazz Club", so views holds positions 0, 1 and 2. Then VenueList calls setVenues with a new list whose first three entries are "Cafe A", "Cafe B" and "Cafe C". The list view asks for position 0, views.get(0) returns the old "Blue Note" row, and the screen keeps showing the previous venues. That continues until more than 15 rows have piled up. Any feature that changes what sits at a given position runs straight into this, and a name filter changes positions every time the text changes.

What I want to add is a name filter. The adapter keeps every venue it was given in a separate allVenues list. items becomes the filtered view of that list, holding only the venues whose "name" value contains the filter text. Since items is what getView and, probably, the base class's count already read from, the rest of the adapter keeps working on items unchanged. The list view then sees a shorter list with contiguous positions. For the example above, a filter of "note" leaves items as "Blue Note" at 0 and "Note Bar" at 1, and "Jazz Club" drops out.

I could instead implement Android's Filterable and run the matching through a Filter. That spreads a small, synchronous comparison over a background thread and a publishResults callback. It also means deciding how that interacts with the position cache while results are in flight. The venue lists here are short and the comparison is a lowercase contains, so a plain setter that rebuilds items on the caller's thread is enough and easier to reason about. The public surface is one method, setNameFilter, which a search box in the activity can call on each text change.

The filter text is normalised once when it is set. I trim it and lowercase it with the default locale. If nothing is left, or the argument is null, I store null, which means "show everything". Each venue's name is lowercased the same way at match time, so "  NOTE " and "note" behave alike. A venue with an empty or missing name never matches a non-empty filter. I check it with Utils.isEmpty, the same helper getView already uses for the image value, so a null name cannot throw. If the normalised text equals the current filter, setNameFilter returns without rebuilding, so repeated calls with the same text do not flush the cache or redraw.

Rebuilding goes through one private method, applyNameFilter, which both setVenues and setNameFilter call. It clears items, walks allVenues in order and adds each match, so the filtered list keeps the caller's ordering. Then it clears views and calls notifyDataSetChanged. Clearing the cache at that point fixes the stale-row problem. Every change to items now drops the rows keyed by the old positions, and getView rebuilds from the new items on the next pass.

I deliberately clear the cache with views.clear() instead of calling recycle(). recycle() frees the avatar bitmaps of rows whose top is above the screen and nulls their avatar field. Those are the rows it considers off-screen, but when the data changes the visible rows are about to be replaced too. Recycling bitmaps that may still be drawn before the relayout is risky, and freeing only some of them would be arbitrary. Dropping the references and letting the list view rebuild is the safe choice here. The recycle threshold in getView stays as it is for the scrolling case.

setVenues keeps its promise of copying the caller's elements, so adds or removes on that list still do not reach the adapter. The copy now lands in allVenues, and items is derived from it. With no filter set, items ends up holding exactly the same elements in the same order as before, and notifyDataSetChanged still fires once. VenueList's existing call therefore gets the list it gets today. The one difference it will notice is the intended one: the rows now show the new venues instead of cached old ones. I rename the parameter from items to venues so it no longer shadows the field. That changes nothing for callers.

The filter persists across setVenues calls. If the user has typed "note" and a refreshed venue list arrives, only the matching new venues appear, which is what a search box expects. Clearing the filter means calling setNameFilter with empty text, which rebuilds items from the full allVenues.

allVenues is created in the constructor next to views, so setVenues and setNameFilter are safe to call in either order. Calling setNameFilter before any venues are set just leaves items empty and notifies. The nameFilter field starts as null, so a freshly created adapter shows everything, as it does today.

The class comment currently describes only the caching and setVenues copying. The comment above the cache lookup in getView says rows are cached by position. Both stay true, but they should also say that the cache is emptied whenever the shown venues change and that setVenues respects the filter. I update them so the caching rules read correctly. Locale is the only new import, and it is needed for lowercasing.

One edge case is that lowercasing with the default locale follows that locale's rules. In a Turkish locale, for example, "I" lowercases to a dotless i. Since both the filter and the names go through the same call, they stay consistent with each other, and this matches what a user of that locale types.

A test should pin down several behaviours. Setting three venues, building rows for positions 0 to 2, then setting three different venues must make getView(0) return a row titled with the new first venue. A filter of "note" over "Blue Note", "Note Bar" and "Jazz Club" must give a count of two, in that order. A filter of "  NOTE " must give the same result. A venue with no name must be excluded while a filter is set and included when it is cleared. An empty filter must restore all three. Setting the same filter twice must not call notifyDataSetChanged a second time. Finally, setting a new venue list while a filter is active must show only the matching new venues.

@@ -17,12 +17,15 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds the rows of the venue list, each an avatar image and the venue name with a right arrow.
  * getView ignores convertView and caches built rows by list position; past 15 cached rows, recycle
  * frees the images of rows above the screen and empties the cache. setVenues copies the given list
- * into the adapter's items and notifies the list.
+ * into the adapter, and items holds the venues that pass the name filter, all of them when no
+ * filter is set. Whenever the shown venues change the row cache is emptied, so no cached row shows
+ * a venue that has moved to another position.
  */
 public class VenueListAdapter extends AbstractListAdapter
 {
@@ -32,6 +35,16 @@
      * Decoded once in the constructor and reused for every venue without an image URL.
      */
     private Bitmap defaultVenueDrawable;
+    /**
+     * Every venue last passed to setVenues, before the name filter is applied; items holds only
+     * the matching ones, in the same order.
+     */
+    private ArrayList<DataRow> allVenues;
+    /**
+     * Trimmed, lower-cased text a venue name must contain to be shown, or null when every venue
+     * is shown.
+     */
+    private String nameFilter;
 
     public VenueListAdapter(Context context)
     {
@@ -40,6 +53,7 @@
         initDrawables();
 
         views = new SparseArray<View>();
+        allVenues = new ArrayList<DataRow>();
     }
 
     @Override
@@ -50,7 +64,7 @@
         if (views.size() > 15 ) recycle();
 
         // Cached by list position; a miss builds a row, stores it under that position and fills it
-        // from items.
+        // from items. The cache is emptied whenever items change, so a hit always matches items.
         View rowView = views.get(position);
 
         if (rowView == null) {
@@ -111,13 +125,52 @@
         defaultVenueDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkin_generic);
     }
 
-    public void setVenues(ArrayList<DataRow> items) {
+    public void setVenues(ArrayList<DataRow> venues) {
 
         // Copies the elements instead of keeping the caller's list, so later adds or removes on
-        // that list do not reach the adapter.
-        this.items.clear();
-        this.items.addAll(items);
+        // that list do not reach the adapter. The current name filter still applies.
+        allVenues.clear();
+        allVenues.addAll(venues);
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the venues whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every venue again. The filter stays in force for later
+     * calls to setVenues.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !Utils.isEmpty(text.trim()))
+            filter = text.trim().toLowerCase(Locale.getDefault());
+
+        // Same filter as before: nothing to rebuild.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) return;
+
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        for (DataRow row : allVenues) {
+            if (matchesNameFilter(row)) items.add(row);
+        }
+
+        // Rows are cached by position, so once items change a cached row may show another
+        // venue; drop them all and let getView rebuild from the new items.
+        views.clear();
 
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(DataRow row) {
+        if (nameFilter == null) return true;
+
+        String name = row.getValue("name");
+        if (Utils.isEmpty(name)) return false;
+
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
